An agreement screen forgets the user's answer. The answer goes straight to the manager and is kept nowhere else, so once the view model is recreated, nothing can say whether the user agreed or declined. An answer given before `observe` has supplied the manager is lost without a sign.

The answer should be remembered for each screen type for as long as the saved state lives, and the screen should be able to ask for it. A manager that has not yet received a remembered answer should get it when `observe` runs. Consent choices should not silently disappear.

`applyAgreement` picks a branch from `getScreenType()` and calls the matching setter through `agreeVerifier?.`, as in `agreeVerifier?.setKeepInTouch(hasAgreedToTerms)`. That call is the only thing that happens to the answer. The KDoc admits the consequence: nothing is done until `observe` has stored the manager. The user's choice then vanishes, and the caller gets no return value or exception to notice it by.

The second gap is recreation. The screen type is looked up in `savedStateHandle`, so it comes back with the saved state, but the answer does not. A recreated view model knows which agreement it shows and not what the user said about it. `CommonAgreeFragment` passes `true` or `false` to `applyAgreement` and obtains the view model through `viewModels()`, so this instance belongs to one fragment, and its saved state is a natural place for that fragment's answer.

I therefore write the answer to `savedStateHandle` first and then send it. A plain property holding a pending answer would cover the early call, but it would be lost on recreation just as the manager reference is. The saved state covers both cases with one mechanism. A `Boolean` is a type it can store, so no conversion is needed.

The key has to include the screen type. `getScreenType()` reads the saved string on every call, and a missing or unknown value falls back to `GamingMachines`. With one shared key, an answer about marketing contact could be read back as an answer about gaming machines if that string changed. Building the key from a prefix and the enum name keeps the consents apart, and the `recordedAnswer` property returns the entry for the current screen type. It is `null` when no answer exists, which differs from `false`, an explicit refusal. A caller that wants to preselect an option needs that distinction.

The remaining question is when `observe` should send a remembered answer. Sending it on every call is simplest, but `observe` probably runs again whenever the fragment's view is rebuilt, and repeating the setter on a manager that already has the answer gains nothing. It could also overwrite a value changed elsewhere in the meantime. I compare the incoming manager with `agreeVerifier` by identity before assigning it, and send only when they differ. That covers the first `observe` after an early answer, the first one after recreation, and a replaced manager. The rows are published before the answer is sent, so whatever the setter triggers finds the list already set.

Take a `KeepInTouch` screen where `applyAgreement(true)` runs before `observe(manager)`. Under the present lines the safe call finds `agreeVerifier` null, `setKeepInTouch` never runs, and the later `observe` only publishes the rows. Under the new lines `true` is stored under `agreement_answer_KeepInTouch`. `observe` then sees a manager that differs from null, publishes the rows and calls `setKeepInTouch(true)`.

Now take `applyAgreement(false)` after `observe`, followed by recreation with the same saved state. At present the new instance has no trace of the refusal, and a fresh manager is not told about it. Afterwards `recordedAnswer` is `false`, and the first `observe` on the new instance calls `setKeepInTouch(false)`. The `?.let` tests only for null, so a refusal is passed on like a consent. If nothing was ever answered, `recordedAnswer` is `null` and `observe` calls no setter, which matches today's behaviour.

An answer given after `observe` still reaches the manager immediately, and the signature of `applyAgreement` is unchanged, so the fragment's calls keep working. One limit remains: if the saved screen type changes between an early answer and `observe`, only the answer for the new type is considered, which seems right because the manager is being asked about that screen. The setters on the manager should still be checked for side effects beyond storing the value, since a new manager can now receive a call during `observe`. The file header and the KDoc on `applyAgreement` both describe the old ordering rule, so they need new wording too.

Tests should pin down an early answer arriving exactly once when `observe` runs, and a second `observe` with the same manager sending nothing more. They should also check that a new view model built on the same `SavedStateHandle` reports and forwards both `true` and `false`. Finally, an answer stored for one screen type must leave `recordedAnswer` null for another.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows and records the consent for one agreement screen, chosen by the screen type kept
- * in the saved state. observe must run first: it keeps the manager as the consent target and
- * publishes that screen's rows from KiteContentProvider to itemsLiveData. applyAgreement then
- * sends the user's answer to the matching setter on that manager.
+ * in the saved state. observe keeps the manager as the consent target and publishes that screen's
+ * rows from KiteContentProvider to itemsLiveData. applyAgreement stores the user's answer in the
+ * saved state and sends it to the matching setter on that manager. A stored answer that a manager
+ * has not received yet is sent when observe supplies that manager.
  */
 package app.rewards.agreement
 
@@ -30,6 +31,15 @@
         return AgreementScreenType.values().find { it.name == savedStateHandle.get<String>("screen_type") } ?: AgreementScreenType.GamingMachines
     }
 
+    /**
+     * The answer given for the current screen type, or null while there is none. It is kept in
+     * the saved state, so it is still known after this view model is recreated.
+     */
+    val recordedAnswer: Boolean?
+        get() {
+            return savedStateHandle.get<Boolean>(answerKey(getScreenType()))
+        }
+
     val gamingMachineItems: List<AdditionalRow>
         get() {
             return contentProvider.getCasinoGamesContent()
@@ -44,9 +54,15 @@
         }
 
     /**
-     * Does nothing until observe has stored the manager, because agreeVerifier starts as null.
+     * Stores the answer and sends it to the manager. Until observe has supplied a manager the
+     * answer is only stored, and observe sends it later.
      */
     fun applyAgreement(hasAgreedToTerms: Boolean) {
+        savedStateHandle[answerKey(getScreenType())] = hasAgreedToTerms
+        sendAnswer(hasAgreedToTerms)
+    }
+
+    private fun sendAnswer(hasAgreedToTerms: Boolean) {
         when (getScreenType()) {
             AgreementScreenType.KeepInTouch -> {
                 agreeVerifier?.setKeepInTouch(hasAgreedToTerms)
@@ -62,6 +78,7 @@
     }
 
     override fun observe(manager: AdditionalDetailsViewModel) {
+        val isNewManager = agreeVerifier !== manager
         agreeVerifier = manager
         val items: List<AdditionalRow> = when(getScreenType()) {
             AgreementScreenType.KeepInTouch -> keepInTouchItems
@@ -70,5 +87,18 @@
         }
         // Setting value directly means observe must be called on the main thread.
         itemsLiveData.value = items
+        // A manager that was already observed has had the answer from applyAgreement.
+        if (isNewManager) {
+            recordedAnswer?.let { sendAnswer(it) }
+        }
+    }
+
+    // One key per screen type, so an answer is never read back for a different agreement.
+    private fun answerKey(screenType: AgreementScreenType): String {
+        return ANSWER_KEY_PREFIX + screenType.name
+    }
+
+    private companion object {
+        const val ANSWER_KEY_PREFIX = "agreement_answer_"
     }
 }
